When the app offers a flexible update and the user accepts it, the new version downloads in the background, but the app never follows up. The user is not told that the download has finished and has no way to install it from inside the app, so the update can sit there unused.

Once an update has finished downloading, ask the user whether to restart and install it now, and let them put it off. If they put it off or leave the app first, ask again the next time the main screen starts. Updates that are not yet downloaded should be offered as they are today.

A flexible update on Google Play has two halves. First the user agrees and the package downloads while the app stays usable; then the app has to ask for the install through completeUpdate. The present check covers only the first half. It creates the manager, looks up appUpdateInfo, and starts the flow when the availability is UPDATE_AVAILABLE and the FLEXIBLE type is allowed. It registers nothing that hears about the download, and the condition never looks at the install status.

There are two moments at which the screen can learn that a package is ready. One is while it is open, when the download ends. The other is at start-up, when a package from an earlier session is already waiting. A listener for install states handles the first, and the lookup that already runs handles the second. I need both: the listener alone probably misses a download that ended while the screen did not exist, and the lookup alone says nothing until the next start.

Take a package that is already downloaded, with the availability still reported as UPDATE_AVAILABLE and FLEXIBLE allowed. The present lines go straight to startUpdateFlowForResult and offer an update the user has already fetched. With the new lines the status DOWNLOADED is tested first, so the install question appears and the flow is not started. If the status is anything else, the old condition is evaluated exactly as before. Now take a download that runs while the screen is open: today nothing here reacts. Afterwards a state of DOWNLOADING still does nothing, and DOWNLOADED brings up the question.

The simplest alternative is to call completeUpdate as soon as the package is ready. I reject it because installing restarts the app, and doing that unannounced would interrupt whatever is playing or being edited. Switching to the immediate update type would avoid the second step, but it blocks the user during the download, which is what the flexible type is chosen to prevent. So I ask, with a platform AlertDialog offering Restart and Later. Dismissing it with the back key has the same effect as Later.

The two sources can both report DOWNLOADED for the same package, for instance when the lookup answers just as the download ends. To avoid stacked dialogs I keep a reference to the current one and return early while it is showing. The same early return covers an activity that is finishing or already destroyed, because the lookup is asynchronous and can answer late, and showing a dialog at that point would throw.

Lifecycle is the other thing to get right. The manager is a nullable property that each check reassigns, and nothing here guarantees that a second check gets the same instance. I therefore take the listener off the previous manager before creating the next one, and register it on the new one. In onDestroy I unregister it and dismiss any open dialog, so neither outlives the activity. If the activity is recreated, for example by a rotation, the check probably runs again and the question returns, even after Later. I accept that, since it is the same reminder as at any other start.

The install request can itself fail, and without handling, pressing Restart would then appear to do nothing. I attach a failure listener that shows a long toast through applicationContext, which works even if the activity has gone. The package should still be waiting, so the next start can ask again.

Tests should pin down that a lookup reporting DOWNLOADED shows the dialog and starts no flow, that an available update which is not downloaded still starts the flexible flow, that two DOWNLOADED reports in a row leave one dialog, that Restart requests completion while Later does not, and that nothing is shown after the activity is destroyed. The library's fake update manager would suit this, though the activity builds its manager through the factory, so how a test supplies the fake still has to be worked out.

@@ -8,6 +8,7 @@
  */
 package com.ralnorel.syderex.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.AudioManager
 import android.view.KeyEvent
@@ -20,7 +21,9 @@
 import base.BaseActivity
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.ralnorel.syderex.R
 import com.ralnorel.syderex.databinding.ActivityMainBinding
@@ -105,13 +108,19 @@
     private val viewModel: MainViewModel by viewModels()
 
     private fun checkForAppUpdate() {
+        // A repeated check may get another manager, so the previous one is let go first.
+        appUpdateManager?.unregisterListener(installStateListener)
         appUpdateManager = AppUpdateManagerFactory.create(this)
-
-        // The lookup is asynchronous. The listener starts the flexible flow only if an update is
-        // available and the flexible type is allowed.
+        appUpdateManager!!.registerListener(installStateListener)
+
+        // The lookup is asynchronous. An update that is already downloaded only needs installing.
+        // Otherwise the flexible flow starts only if an update is available and the flexible type
+        // is allowed.
         appUpdateManager!!.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
 
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showInstallPrompt()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 appUpdateManager?.startUpdateFlowForResult(
@@ -120,6 +129,38 @@
                 )
             }
         }
+    }
+
+    /** This reports a flexible update whose download ends while the screen is open. */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showInstallPrompt()
+        }
+    }
+    private var installPrompt: AlertDialog? = null
+
+    /**
+     * Installing restarts the app, so the user is asked first. After "Later" the question comes
+     * back with the next update check.
+     */
+    private fun showInstallPrompt() {
+        // The lookup and the listener can both report the same download, even after onDestroy.
+        if (isFinishing || isDestroyed || installPrompt?.isShowing == true) return
+        installPrompt = AlertDialog.Builder(this)
+            .setMessage("An update has been downloaded. Restart the app to install it?")
+            .setPositiveButton("Restart") { _, _ ->
+                appUpdateManager?.completeUpdate()?.addOnFailureListener {
+                    Toast.makeText(applicationContext, "Update Failed!", Toast.LENGTH_LONG).show()
+                }
+            }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        appUpdateManager?.unregisterListener(installStateListener)
+        installPrompt?.dismiss()
+        super.onDestroy()
     }
 
     private fun updateVolumeProgress() {
